The event list section decides several simple things in a roundabout way. Counting past and future rows, deciding whether venues are shown, working out how many past rows are collapsed, reading the serial of a clicked row, setting visibility and accepting a loaded cursor all go through nested or repeated branches that say the same thing twice. That makes the collapse and venue rules hard to check and easy to break on one side only. Please simplify this logic so each rule is stated once. Clicks, counts, venue display and visibility must behave exactly as they do now.

The heart of this section is updateCounts, and it does three jobs in one loop. For every row it finds a date and sorts the row into past or future, it looks for a second venue, and after the loop it turns the two totals into a collapsed count. Each job is small, but they are interleaved with nested conditions, so I have to hold all of them in my head to check any one. Nothing here computes a wrong value today; the need is to state each rule once.

The first redundancy is futureCount. The loop increments pastCount or futureCount for every row, with no third outcome, and itemCount already holds cursor.getCount(). So the future total is always itemCount minus pastCount, provided the loop sees every row. It does, because onLoadFinished returns early for a cursor that is not before its first row. I can therefore drop the second counter and derive the number where it is needed.

The row test itself deserves a name. Picking the stop time, falling back to the start time when the stop is empty, parsing it and comparing with now is one question: is this row past? I move it into a small private method, isPastRow, which returns true only when the date is non-null and before DateUtil.now(). An unreadable date still gives false, so the row still ends up among the future ones through the subtraction. The clock is still read per row, as it is now.

The venue check is the most nested part. Inside the loop it asks whether cursor.getCount() is not 1, then whether showVenue is still false, then whether lastId is set. The count cannot change from one row to the next, so that outer question belongs before the loop. Starting showVenue at itemCount == 1 covers the single-row case, and the remaining test on !showVenue then skips the serial lookup for that row exactly as the present else branch does.

An empty cursor needs a moment of care. At present showVenue starts false and the loop never runs, so it stays false. With the new initial value, itemCount is 0, the comparison with 1 is false, and the loop again does nothing. Had I written the initial value as itemCount being less than 2, an empty result would have switched venues on, which is a different answer, so the comparison has to be an exact equality.

For several rows I keep the meaning of lastId as it is. Serials 7, 7, 9 store 7, then match, then differ, so showVenue becomes true on the third row under both versions. Zero doubles as the marker for nothing stored yet, which makes the rule depend on order: 0 then 7 leaves showVenue false, while 7 then 0 makes it true. That is a little odd, but changing it would alter what users see, so I preserve it and leave the question for another time.

The collapse arithmetic has two branches that are really one rule. If futureCount reaches the threshold, every past row is hidden; otherwise the result is pastCount minus thresh plus futureCount, floored at zero. Put in words, future rows use the threshold's slots first, past rows get whatever is left, and the surplus is hidden. I write it that way: freeSlots is thresh minus futureCount but never below zero, and collapsedCount is pastCount minus freeSlots, also never below zero.

Checking it with values: take 5 past rows, 2 future rows and a threshold of 4. The present code goes to the else branch and computes 5 - 4 + 2, which is 3. The new lines derive futureCount as 7 - 5 = 2, get 2 free slots, and compute 5 - 2 = 3. With 6 future rows instead, the present first branch assigns pastCount, 5; the new lines have 4 - 6 floored to 0 free slots, and again 5.

The boundary is where such a merge could slip. With exactly 4 future rows and a threshold of 4, the present comparison is greater-or-equal, so the first branch gives all past rows; the new form has zero free slots and gives the same. With 1 past row and 1 future row, the present else branch yields 1 - 4 + 1, floored to 0, and the new one has 3 free slots and also floors to 0. I keep the surrounding pastCount > 0 condition, because it also decides whether rootView is touched for its threshold at all.

In the click handler, the tag is unpacked by two branches that differ only in the cast. Long and Integer both extend Number, so one branch with longValue() covers them. I considered testing for Number alone, which is shorter, but that would accept a Short or a Double, and those tags currently end up as -1. Keeping the two explicit instanceof tests avoids that widening. The null check goes too, since instanceof is already false for null.

For example, a tag of Integer 42 takes the second branch today and gives serial 42; in the merged branch longValue() gives 42 as well. Long 0 and Integer -5 fail the greater-than-zero test and become -1 either way, and a String tag never enters the branch, so serial keeps its initial -1. What follows, wrapping the serial in a Venue and showing the unavailable text when it has none, needs no attention from me.

The two remaining spots are smaller cases of the same thing. refreshVisibility calls setVisibility in both arms of an if, with only the constant differing, so a single call with a conditional value says it better. onLoadFinished tests arg1 for null, closes that block, and immediately tests it again before counting. Counting can simply follow the early return inside the first block. A null cursor still skips both and goes on to adapter.swapCursor, as it does now.

I also thought about going further and pulling the counts into a separate object or a general helper class, since the arithmetic has no Android dependency. That would make it easier to test, but it spreads a few lines of logic over more files and gives the section another type to carry around. The fields collapsedCount and itemCount already do that job. DataPresenter constructs the section from a cursor, a host and an item, and nothing about that construction is affected.

A test should pin the behaviour rather than the shape. For the collapse count I would cover future rows below, at and above the threshold, plus no past rows at all. For venues: an empty cursor, one row, all the same serial, a differing one, and a leading zero. For dates: an empty stop time that falls back to the start, and an unreadable one that counts as future. For clicks: Long, Integer, non-positive, missing and foreign tags. All of these should pass before and after.

@@ -130,14 +130,9 @@
          // type all become -1; for example, a tag of Integer 42 gives serial 42.
          long serial = -1;
          Object obj = v.getTag();
-         if (obj != null) {
-            if (obj instanceof Long) {
-               long s = (Long) obj;
-               serial = (s > 0) ? s : -1;
-            } else if (obj instanceof Integer) {
-               int s = (Integer) obj;
-               serial = (s > 0) ? s : -1;
-            }
+         if (obj instanceof Long || obj instanceof Integer) {
+            long s = ((Number) obj).longValue();
+            serial = (s > 0) ? s : -1;
          }
          // The tag serial is wrapped as a Venue. If that object reports no serial, a snackbar
          // shows the unavailable text and nothing is dispatched.
@@ -169,6 +164,22 @@
    }
 
    /**
+    * Checks whether the row under the cursor is past: its stop time, or its start time if the
+    * stop is empty, is before now. A row whose date can't be read is not past.
+    *
+    * @param cursor
+    */
+   private boolean isPastRow(Cursor cursor) {
+      String time = cursor.getString(Event.getEventColumns().indexOfName("event.time_stop"));
+      if(TextUtils.isEmpty(time)) {
+         time = cursor.getString(Event.getEventColumns().indexOfName("event.time_start"));
+      }
+
+      Date date = DateUtil.DateValue.ofUtc(time).getDate();
+      return date != null && date.before(DateUtil.now());
+   }
+
+   /**
     * Update counts
     * @param cursor
     */
@@ -177,43 +188,26 @@
       // the first row (onLoadFinished checks this). It leaves the cursor past the last row.
       itemCount = cursor.getCount();
 
-      // get count of future / past
+      // count the past rows, all others are future
       int pastCount = 0;
-      int futureCount = 0;
       long lastId = 0;
-      boolean showVenue = false;
-      // A row counts as past when its stop time, or its start time if the stop is empty, is before
-      // now. A row whose date can't be read counts as future.
+      // a single event always shows its venue
+      boolean showVenue = itemCount == 1;
       while(cursor.moveToNext()) {
-         String timeStop = cursor.getString(Event.getEventColumns().indexOfName("event.time_stop"));
-         if(TextUtils.isEmpty(timeStop)) {
-            timeStop = cursor.getString(Event.getEventColumns().indexOfName("event.time_start"));
-         }
-
-         // count events by status
-         Date date = DateUtil.DateValue.ofUtc(timeStop).getDate();
-         if(date != null && date.before(DateUtil.now())) {
+         if(isPastRow(cursor)) {
             pastCount ++;
          }
-         else {
-            futureCount ++;
-         }
-
-         // check if more venues, a single event always shows its venue
-         if(cursor.getCount() != 1) {
-            if(!showVenue) {
-               // Venues are shown once two rows have different venue serials. For serials 7, 7, 9
-               // the first is kept, the second matches, and the third sets showVenue. A single-row
-               // cursor always shows its venue.
-               long serial = cursor.getLong(Event.getEventColumns().indexOfName("venue.serial"));
-               if(lastId == 0) {
-                  lastId = serial;
-               } else if(lastId != serial) {
-                  showVenue = true;
-               }
+
+         // check if more venues
+         if(!showVenue) {
+            // Venues are shown once two rows have different venue serials. For serials 7, 7, 9
+            // the first is kept, the second matches, and the third sets showVenue.
+            long serial = cursor.getLong(Event.getEventColumns().indexOfName("venue.serial"));
+            if(lastId == 0) {
+               lastId = serial;
+            } else {
+               showVenue = lastId != serial;
             }
-         } else {
-            showVenue = true;
          }
       }
 
@@ -230,18 +224,12 @@
          ThresholdListView lv = (ThresholdListView) rootView;
          int thresh = lv.getThreshold();
 
-         // all future events visible
-         if(futureCount >= thresh) {
-            // With at least threshold future rows, every past row is hidden. For example, 6 future
-            // rows, 5 past rows and a threshold of 4 give 5.
-            collapsedCount = pastCount;
-         }
-         // check how many are hidden by that
-         else {
-            // Otherwise only the past rows beyond the free slots are hidden. With 2 future rows, 5
-            // past rows and a threshold of 4: max(0, 5 - 4 + 2) = 3.
-            collapsedCount = Math.max(0, pastCount - thresh + futureCount);
-         }
+         // Future rows fill the threshold first and past rows get the slots left over; the past
+         // rows beyond those are hidden. With 5 past rows and a threshold of 4, 6 future rows
+         // leave no slot and hide 5, while 2 future rows leave 2 slots and hide 3.
+         int futureCount = itemCount - pastCount;
+         int freeSlots = Math.max(0, thresh - futureCount);
+         collapsedCount = Math.max(0, pastCount - freeSlots);
       }
    }
 
@@ -276,15 +264,10 @@
       if (rootView == null)
          return;
 
-      // check status
-      if (getStatus() != CursorItem.Visibility.VISIBLE) {
-         // getStatus is VISIBLE only while the adapter holds at least one row, so an empty result
-         // hides the whole section.
-         rootView.setVisibility(View.GONE);
-      }
-      else {
-         rootView.setVisibility(View.VISIBLE);
-      }
+      // getStatus is VISIBLE only while the adapter holds at least one row, so an empty result
+      // hides the whole section.
+      boolean visible = getStatus() == CursorItem.Visibility.VISIBLE;
+      rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
 
       // populate view and refresh dependent sections
       populateView((ThresholdListView) rootView);
@@ -375,17 +358,14 @@
    public void onLoadFinished(Loader<Cursor> arg0, Cursor arg1) {
       super.onLoadFinished(arg0, arg1);
 
-      // make sure we have a non closed cursor
+      // make sure we have a non closed cursor, then update counts
       if (arg1 != null) {
          // A closed cursor, or one already moved off its start, is ignored, because updateCounts
          // needs to read it from before the first row.
          if (arg1.isClosed() || !arg1.isBeforeFirst()) {
             return;
          }
-      }
-
-      // update counts
-      if(arg1 != null) {
+
          // Counts are taken before the adapter gets the cursor so that refreshVisibility uses
          // fresh collapsed and total counts.
          updateCounts(arg1);
